When the assignment reply screen is cleared, its audio recording is deleted, and a failure to do so is meant to be reported. In practice, most failed deletions go unnoticed, so a learner's recording can stay on the device without any trace. Such failures should reach the error report under the existing message. A recording that is already gone should stay unreported, and the remaining cleanup must still run.

In `onCleared`, the recording is deleted with `contentState.audioFileAndState.file?.delete()` inside a `try`, and the `catch` passes whatever was thrown to `log.reportException`. The comment above it promises that a failure to delete is reported. However, `java.io.File.delete()` returns a `Boolean` and throws only a `SecurityException` when access is denied by a security manager. An ordinary failure comes back as `false`, and that result is discarded here, so the `catch` almost never sees the case it was written for.

Checking the result alone would be too eager, because `delete()` also returns `false` when the path does not exist. A recording that other code has already removed, or that was never written to disk, is no problem at cleanup time. I therefore treat the deletion as failed only when `delete()` returns `false` and the file still exists afterwards. Asking `exists()` after the attempt is better than asking before it, because a file that disappears between the two calls would otherwise be reported wrongly.

`log.reportException` is called here with a throwable and a message, so a `false` result needs an exception to carry it. I throw Kotlin's own `FileSystemException` inside the `try`, which lets the existing `catch` handle both kinds of failure through one call with the text "Could not delete audio recording!" unchanged. That class is in `kotlin.io` and needs no import, and its message includes the file path, which helps when reading the report. `Files.deleteIfExists` would give a more precise cause, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Since the logic is now more than one call, I move it into a private `deleteAudioRecording`, which `onCleared` calls at the same point as before.

Take a recording at `reply.m4a` whose directory does not permit deletion. Today `delete()` returns `false`, nothing is thrown and nothing is reported. With the new check, `exists()` is still `true`, so one report is made, with an exception whose message is "reply.m4a: File.delete returned false". If `reply.m4a` has already been removed, `delete()` is `false` and `exists()` is `false`, so nothing is reported, as today. With a null `file` the function returns at once.

The exception never leaves `deleteAudioRecording`, so `cameraAttachmentHelper.dispose()` and the two subscription disposals after it still run. Tests should pin down four cases: a deletable file is removed without a report, a missing file gives no report, a file that refuses deletion gives exactly one report, and the camera helper is disposed in that last case too. A `File` subclass that overrides `delete()` to return `false` and `exists()` to return `true` makes the refusal independent of the file system that the test runs on.

@@ -111,13 +111,7 @@
 
     override fun onCleared() {
         disposables.dispose()
-        // A failure to delete the recording is reported and not rethrown, so the rest of the
-        // cleanup still runs.
-        try {
-            contentState.audioFileAndState.file?.delete()
-        } catch (e: Throwable) {
-            log.reportException(e, "Could not delete audio recording!")
-        }
+        deleteAudioRecording()
         cameraAttachmentHelper.dispose()
         uploadSubscription?.dispose()
         updatesSubscription?.dispose()
@@ -129,6 +123,24 @@
             webViewUtil.reload(it)
         } ?: return
         contentState.webView = null
+    }
+
+    /**
+     * Deletes the current recording, if there is one. A failure is reported and not rethrown, so
+     * the rest of the cleanup in onCleared still runs.
+     */
+    private fun deleteAudioRecording() {
+        val file = contentState.audioFileAndState.file ?: return
+        try {
+            // File.delete signals an ordinary failure by returning false instead of throwing. It
+            // also returns false for a file that is already gone, which is not worth a report, so
+            // only a file that still exists afterwards counts as a failure.
+            if (!file.delete() && file.exists()) {
+                throw FileSystemException(file, reason = "File.delete returned false")
+            }
+        } catch (e: Throwable) {
+            log.reportException(e, "Could not delete audio recording!")
+        }
     }
 
     fun subscribeToCameraAttachment() {
